The service connection wrapper does not handle the platform exceptions that starting, binding and stopping a service can throw. startService() and stopService() can throw SecurityException or IllegalStateException, and bindService() can throw SecurityException. These escape into whatever activity called the wrapper, even though start() and bind() already report failure by returning false. The unbind warnings also read only "EXCEPTION: unbind(...)" and do not say which service or which step failed.

start() and bind() should report these failures through their false result, and stop() should not crash. Every failure should be logged with the service class and the step that failed, so problems can be traced from the log alone.

start() and bind() already return a boolean. start() returns false when startService() gives back a null component, and bind() passes bindService()'s result straight through. A caller checking that result probably expects false to cover every way the request can fail. That is not true today. startService() throws SecurityException when the caller lacks permission for the service, and IllegalStateException when the app may not start a service in its current state, for example from the background on newer Android releases. Either exception escapes start() with mIsStarted unchanged. bind() has the same gap for SecurityException. stop() calls stopService() unguarded, and that can throw the same two exceptions.

Returning false keeps the contract both methods already document, so that is how I handle these cases. I don't want to rethrow a wrapped exception, because it would force every caller into new try blocks for a method whose signature already reports failure. I also don't want to catch RuntimeException broadly. That would hide real programming errors such as a NullPointerException from a bad Context, so I catch only the exceptions the platform documents for these calls. I use separate catch blocks instead of a multi-catch, which matches how the file is written and gives each case its own log text. For stop(), which returns void, the exception is logged and the method carries on to clear mIsStarted as before. The service may still be running in that case, but mIsStarted is private and no accessor exposes it, so nothing outside depends on it being exact.

Every new log line names the service class through mClassService.getName() and the method it comes from. The two warnings in unbind() currently both read "EXCEPTION: unbind(...)", and they stand for quite different failures. The first means the leaving message could not be delivered to the service. The second means unbindService() found no registered connection. I keep the existing exception argument and surrounding logic in both catch blocks and change only the text. The first now names the message and the service, and the second says the service was not bound to this connection. Nothing else in unbind() changes: mIsBound is still cleared after the try block.

Two comments need updating. The inline comment in start() describes only the null-component case, so it now also covers the two exceptions and says they are reported as false. The Javadoc on bind() says the method returns bindService()'s result, which is no longer the whole story, so it now also describes the SecurityException case. The Javadoc on stop() says stopService() is called either way, and that stays true because the call is still made and only its exceptions are caught. In bind(), mMessageOnServiceConnected is still stored before the attempt. A failed bind never leads to onServiceConnected(), so the stored message is harmless and the next bind() overwrites it.

Here is one example. Suppose start(null) is called while the app is in the background on a release that forbids background service starts. Today the IllegalStateException reaches the caller and mIsStarted keeps whatever value it had. With the change, start() returns false, mIsStarted is false, and the log shows "start(...): cannot start" followed by the service class name and "in the current app state", with the exception attached.

Here is a second example. Suppose unbind() runs after a failed bind. Today the log shows "EXCEPTION: unbind(...)" with an IllegalArgumentException. With the change it reads "unbind(...): <service class> was not bound to this connection". mIsBound is still false afterwards, and the caller still sees no exception.

The normal path behaves the same as before. In the existing test flow, start(null) on a declared service gets a component back and returns true. bind(null, message) returns bindService()'s true. unbind() and stop(null) complete without exceptions. None of the new catch blocks run in those calls, so the test's assertions are unaffected.

A test should cover three things. start() and bind() return false rather than throw when the context raises SecurityException. start() also returns false on IllegalStateException. stop() completes when stopService() throws. A context wrapper that throws from these calls is probably the easiest way to arrange this in the existing test setup.

@@ -89,15 +89,35 @@
         if(extras != null)
             intent.putExtras(extras);
         // startService() returns null when no matching service exists, and that is reported as
-        // false.
-        final ComponentName componentName = this.mContext.startService(intent);
+        // false. It throws SecurityException when the caller may not start the service and
+        // IllegalStateException when the app may not start it now (for example from the
+        // background); both are logged with the service class and also reported as false.
+        final ComponentName componentName;
+        try
+        {
+            componentName = this.mContext.startService(intent);
+        }
+        catch(final SecurityException e)
+        {
+            WtcLog.warn(TAG, "start(...): not permitted to start " + this.mClassService.getName(), e);
+            this.mIsStarted = false;
+            return false;
+        }
+        catch(final IllegalStateException e)
+        {
+            WtcLog.warn(TAG, "start(...): cannot start " + this.mClassService.getName() + " in the current app state", e);
+            this.mIsStarted = false;
+            return false;
+        }
         this.mIsStarted = componentName != null;
         return this.mIsStarted;
     }
 
     /**
-     * Returns bindService()'s result. The connection itself arrives later through
-     * onServiceConnected(), and BIND_AUTO_CREATE creates the service if it is not running.
+     * Returns bindService()'s result, or false when bindService() throws SecurityException because
+     * the caller may not bind to the service; that failure is logged with the service class. The
+     * connection itself arrives later through onServiceConnected(), and BIND_AUTO_CREATE creates
+     * the service if it is not running.
      */
     public boolean bind(final Bundle extras, final Message onServiceConnected)
     {
@@ -105,7 +125,15 @@
         final Intent intent = new Intent(this.mContext, this.mClassService);
         if(extras != null)
             intent.putExtras(extras);
-        return this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        try
+        {
+            return this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+        catch(final SecurityException e)
+        {
+            WtcLog.warn(TAG, "bind(...): not permitted to bind to " + this.mClassService.getName(), e);
+            return false;
+        }
     }
 
     public synchronized void unbind(final Message message)
@@ -122,7 +150,7 @@
             }
             catch(final RemoteException e)
             {
-                WtcLog.warn(TAG, "EXCEPTION: unbind(...)", e);
+                WtcLog.warn(TAG, "unbind(...): could not send leaving message " + message + " to " + this.mClassService.getName(), e);
             }
         }
         try
@@ -134,7 +162,7 @@
             // unbindService() throws IllegalArgumentException when this connection is not
             // registered, for example after a failed bind or a second unbind. The exception is
             // logged and the bound flag is cleared anyway.
-            WtcLog.warn(TAG, "EXCEPTION: unbind(...)", e);
+            WtcLog.warn(TAG, "unbind(...): " + this.mClassService.getName() + " was not bound to this connection", e);
         }
         mIsBound = false;
     }
@@ -149,7 +177,19 @@
         if(mIsBound)
             unbind(message);
         Intent intent = new Intent(this.mContext, this.mClassService);
-        this.mContext.stopService(intent);
+        // A refused stop is logged with the service class and does not reach the caller.
+        try
+        {
+            this.mContext.stopService(intent);
+        }
+        catch(final SecurityException e)
+        {
+            WtcLog.warn(TAG, "stop(...): not permitted to stop " + this.mClassService.getName(), e);
+        }
+        catch(final IllegalStateException e)
+        {
+            WtcLog.warn(TAG, "stop(...): cannot stop " + this.mClassService.getName() + " in the current app state", e);
+        }
         mIsStarted = false;
     }
 
